The switch jumps. When a user taps it, or code calls setChecked, the thumb disappears from one end and reappears at the other in the next frame. Nothing shows it travelling. A toggle that slides reads as a switch, and the address form's "default" switch is a place where users expect that.

The thumb should glide between the left and right positions over a short time. A second tap during the slide should reverse it from wherever the thumb is. The checked state itself must still change at once. Callers need a way to change the slide duration or turn the animation off. Views that are not on screen, or that are being restored, should show the final position straight away.

Today onDraw computes the thumb's left edge from isChecked alone. Checked gives getWidth() minus marginRight minus thumbWidth; unchecked gives marginLeft. No other value is possible, so every state change lands the thumb at its final spot on the next draw. The cause is plain: the drawing depends on a boolean, and a boolean cannot describe a thumb halfway across.

I want the drawing to depend on a float progress instead. 0 means the left position and 1 means the right one, and onDraw interpolates between the two edges. For the default 80 by 40 view with margin 4 and thumb 40, the right edge is 80 − 4 − 40 = 36. At progress 1 this gives exactly the 36 the current comment quotes, and at progress 0 it gives marginLeft. With the settings used on the address form (thumb 62, margins 4), the measured width is 62·2 + 4 + 4 = 132. Unchecked the thumb sits at 4 and checked at 132 − 4 − 62 = 66. The new code reproduces both of these at the ends of the range. Halfway through a slide it draws the thumb at 4 + 62·0.5 = 35. The rest state is pixel-identical to the present drawing. Only the frames in between are new.

The checked state must not wait for the animation. isChecked is what code reads, and a test already asserts on it right after the view is built. So I override setChecked, call super first, and only then decide how the thumb should move. I read the target back with isChecked() rather than using the argument. CompoundButton calls the checked-change listener inside super.setChecked. If that listener flips the state again, the argument I was given is already stale. Taking the state after super returns means the thumb always heads for the value the view really holds.

For the motion I use a ValueAnimator from the platform's animation package. It brings frame timing, a default accelerate-decelerate curve, and cancel semantics, so I don't need to build any of that by hand. I could instead drive the movement myself from onDraw with a timestamp and postInvalidate. That would duplicate what the animator does and make it harder to tell when a slide is running. The animator is created lazily on the first real slide and reused afterwards. Its update listener only stores the animated value into the progress field and invalidates.

A second tap in the middle of a slide must not restart from an end. I cancel any running animator and start a new one from the current progress towards the new target. The duration is scaled by the remaining distance: a thumb that is 30% of the way across takes 30% of the full duration to go back. This also covers a repeated setChecked with an unchanged value. The distance is then either zero, so the call snaps, or whatever is left of the running slide, which simply continues.

Several cases must not animate at all. First, CompoundButton's constructor calls setChecked when the layout sets the checked attribute. That runs before this class's field initializers, so the animator is still null and the window token is absent. Second, a view that is not attached has nothing to animate, and neither has one with zero width. Third, a duration of zero or less means the caller asked for no animation. In all of these cases the progress jumps straight to the target and the view invalidates.

The construction order has one more consequence. The progress field must have no initializer. If I wrote "= 0" there, the initializer would run after the super constructor. A switch declared as checked in XML would then have its progress reset to 0, and the thumb would be drawn on the left while isChecked says true. The animation duration field can have an initializer of 200 milliseconds, because the super constructor never reaches the animating branch. The window token check runs before it would matter.

Two lifecycle points need a snap. When the view leaves the window, a running animator would keep invalidating a detached view, and the view would come back later frozen mid-way. So onDetachedFromWindow cancels the slide and puts the thumb at its final position. jumpDrawablesToCurrentState is the platform's hook for finishing visual state transitions immediately. List recycling and state restoration probably call it. It should end any slide in the same way. Both use one small private helper that cancels, sets progress from isChecked, and invalidates.

Callers get one new public setter for the duration of a full end-to-end slide, in milliseconds. Zero or a negative value turns the animation off. It does not request layout or invalidate, because it changes neither size nor the current picture. That matches how the other setters split between invalidate and requestLayout. Existing calls to the drawable, radius, margin and size setters keep their behaviour. None of them touches the progress.

One subtlety in onDraw: if margins or size change while the thumb rests, progress is still 0 or 1. The interpolation then lands exactly on the new edges, as the old code did. If they change mid-slide, the thumb follows the new geometry proportionally, which is the sensible reading of a fraction. marginBottom still only affects measuring.

The file header and the class comment describe the thumb as placed by isChecked, and that stops being exactly true. I update the header to say the thumb follows an animated progress that tracks isChecked. I update the class comment to say the thumb slides. The constructor comment about click handling stays correct, because CompoundButton's toggle goes through setChecked and so through the override.

A test should pin these cases down. First, isChecked changes immediately after performClick even while the slide runs. Second, a view created detached or with checked set in XML draws the thumb at its final position with no animation. Third, reversing mid-slide moves from the current position rather than from an end. Fourth, a duration of zero snaps. Fifth, detaching during a slide leaves the thumb at the end matching isChecked. The existing assertion that the address switch starts unchecked should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a toggle without child views. onMeasure sizes it to hold two thumbs side by side plus
  * margins, and onDraw paints the background and then the thumb, each clipped to a rounded
- * rectangle, placing the thumb by isChecked. Drawable and radius setters only invalidate, while
+ * rectangle, placing the thumb by an animated progress that follows isChecked, so it slides
+ * between the two ends instead of jumping. Drawable and radius setters only invalidate, while
  * margin and size setters request layout because they change the measured size.
  */
 package com.torrinia.system.wibget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -15,13 +17,18 @@
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮：背景上画一个滑块，未选中时滑块在左，选中时在右，点击切换
+ * 开关按钮：背景上画一个滑块，未选中时滑块在左，选中时在右，点击切换，滑块滑动过去
  */
 public class SwitchButton extends CompoundButton {
 	private Drawable thumbDrawable, backDrawable;
 	private float thumbRadius, backRadius;
 	private float marginLeft, marginTop, marginRight, marginBottom;
 	private float thumbWidth = 40, thumbHeight = 40;
+	private long animationDuration = 200;
+	// 0 is the left end, 1 the right end. No initializer: CompoundButton's constructor may call
+	// setChecked before field initializers run, and one here would reset what it set.
+	private float thumbProgress;
+	private ValueAnimator thumbAnimator;
 	private final Path clip = new Path();
 	private final RectF rect = new RectF();
 
@@ -65,6 +72,43 @@
 		requestLayout();
 	}
 
+	/**
+	 * Duration in milliseconds of a full slide from one end to the other; 0 or less disables it.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// Read the state back: a listener called by super may already have changed it again.
+		float target = isChecked() ? 1f : 0f;
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+		}
+		long duration = (long) (animationDuration * Math.abs(target - thumbProgress));
+		if (duration <= 0 || getWindowToken() == null || getWidth() == 0) {
+			thumbProgress = target;
+			invalidate();
+			return;
+		}
+		if (thumbAnimator == null) {
+			thumbAnimator = new ValueAnimator();
+			thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					thumbProgress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		}
+		// Start from wherever the thumb is, so a second tap mid-slide reverses it smoothly.
+		thumbAnimator.setFloatValues(thumbProgress, target);
+		thumbAnimator.setDuration(duration);
+		thumbAnimator.start();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With the default 40 by 40 thumb and no margins this is 80 by 40; resolveSize then
@@ -81,9 +125,10 @@
 			drawRounded(canvas, backDrawable, rect, backRadius);
 		}
 		if (thumbDrawable != null) {
-			// When checked, the thumb sits against the right margin: width 80, margin 4 and thumb
-			// 40 give left 36. marginBottom only affects measuring.
-			float left = isChecked() ? getWidth() - marginRight - thumbWidth : marginLeft;
+			// At progress 1 the thumb sits against the right margin: width 80, margin 4 and thumb
+			// 40 give left 36; at 0 it sits at marginLeft. marginBottom only affects measuring.
+			float right = getWidth() - marginRight - thumbWidth;
+			float left = marginLeft + (right - marginLeft) * thumbProgress;
 			rect.set(left, marginTop, left + thumbWidth, marginTop + thumbHeight);
 			drawRounded(canvas, thumbDrawable, rect, thumbRadius);
 		}
@@ -102,4 +147,27 @@
 		drawable.draw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		snapThumb();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		snapThumb();
+	}
+
+	/**
+	 * Ends any slide and puts the thumb at the end matching isChecked.
+	 */
+	private void snapThumb() {
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+		}
+		thumbProgress = isChecked() ? 1f : 0f;
+		invalidate();
+	}
 }
